The booking calendar model reports different values from its own getters than the calendar event underneath it holds. A model built from just a calendar returns null from getEventDay(). A model built with the full constructor returns 0 from getImageResourceId() even though an image was supplied. Both getters should return what the constructors were given, so that code reading the model gets the real date and icon.

The class stores booking details and also keeps two values that EventDay already receives: the calendar in `eventDay` and the icon in `imageResourceId`. The constructors fill these fields unevenly. The one-argument constructor only calls `super(eventDay)` and never assigns the field. The full constructor passes `imageResourceId` to `super(eventDay, imageResourceId)` but never assigns `this.imageResourceId`. As a result, the model's getters disagree with the EventDay it extends. The comments on both fields and on the one-argument constructor describe this behaviour as if it were intended, but nothing in the class needs a null calendar or a zero icon. It is an omission.

The fix is to assign each field in the constructor that already receives its value. The one-argument constructor sets `this.eventDay = eventDay` next to its `super` call. The full constructor sets `this.imageResourceId=imageResourceId`, written without spaces like the neighbouring `this.id=id` lines. I am not making the getters read from EventDay. The fields are public and have setters, and callers probably rely on `setEventDay` and `setImageResourceId` changing what the getters return. Removing the fields would break that. I am also leaving `setEventDay` alone. It still cannot change EventDay's own calendar, and its comment already says so.

For examples, take a calendar `cal` for a service date. Today, `new ServiceCalenderModel(cal).getEventDay()` returns null, and after the fix it returns `cal`. Today, a full construction with `imageResourceId` 5 returns 0 from `getImageResourceId()`, and after the fix it returns 5. A model built with the one-argument constructor still reads 0 for its image, because that constructor takes no image and EventDay gets none either. The calendar fragment builds its copies with `new ServiceCalenderModel(null)` and later passes `getEventDay()` to `calendarView.setDate`. Since the calendar passed is null, the field still comes out null, so that caller behaves exactly as it does today. It copies the status and id through setters, which this fix does not touch.

Four comments become false and need rewording: the class header, which says the one-argument constructor sets only the EventDay calendar; the `eventDay` field comment; the `imageResourceId` field comment; and the one-argument constructor's comment. The one-argument constructor's comment, which says every field keeps its default, also has to say that `eventDay` is now set. The header should say that both constructors keep the calendar, and that the full constructor also keeps the image.

A test should build a model through each constructor and check that `getEventDay()` returns the same calendar instance that was passed in. It should also check that `getImageResourceId()` after the full constructor equals the value given. Another case should pass null to the one-argument constructor and confirm that `getEventDay()` is still null, which protects the fragment's current use.

@@ -1,8 +1,8 @@
 /*
  * Calendar event for a service booking, built on the calendar library's EventDay. It adds booking
  * details as public fields with matching accessors. The full constructor passes the calendar and
- * image to EventDay and keeps its own copy of the calendar in eventDay. The one-argument
- * constructor sets only the EventDay calendar.
+ * image to EventDay and keeps its own copies of the calendar and image in eventDay and
+ * imageResourceId. The one-argument constructor also keeps its calendar in eventDay.
  */
 package com.info.connect.model;
 
@@ -21,21 +21,23 @@
     public String eventDescription;
     public int referenceId;
     /**
-     * A second reference to the calendar handed to EventDay. Only the full constructor assigns it,
-     * so after the one-argument constructor it is null.
+     * A second reference to the calendar handed to EventDay. Both constructors assign it, so it
+     * matches the EventDay calendar until setEventDay is called.
      */
     public Calendar eventDay;
     /**
-     * The full constructor passes imageResourceId on to EventDay but does not assign this field.
-     * It therefore reads 0 until setImageResourceId is called.
+     * The image resource handed to EventDay. The full constructor assigns it; after the
+     * one-argument constructor it reads 0 until setImageResourceId is called.
      */
     public int imageResourceId;
 
     /**
-     * Every field of this class keeps its default: 0 for ints, null for strings and for eventDay.
+     * Only eventDay is set, to the same calendar given to EventDay. Every other field keeps its
+     * default: 0 for ints and null for strings.
      */
     public ServiceCalenderModel(Calendar eventDay) {
         super(eventDay);
+        this.eventDay = eventDay;
     }
 
     /**
@@ -46,6 +48,7 @@
     public ServiceCalenderModel(int id, int imageResourceId, String bookedDate, Calendar eventDay, String dateOfService, String bookingStatus, String referenceNo, String dateOfDelivery, String bookingType, String eventDescription,int referenceId) {
         super(eventDay, imageResourceId);
         this.id=id;
+        this.imageResourceId=imageResourceId;
         this.bookedDate = bookedDate;
         this.dateOfService = dateOfService;
         this.bookingStatus = bookingStatus;
